The in-game web dialog always closes when the player presses Back. Links inside it open in the same page view, so a player who follows a few links cannot step back to the page they came from. Back throws them out of the dialog, and they have to reopen it from the start. Back should first return to the previous page inside the dialog, and close the dialog only when there is nowhere left to go back to. Each new request to show a page should start with a fresh back history, so Back never lands on a page from an earlier opening.

At present, `showWeb` installs a `WebViewClient` on `mWebView` every time it is called. That client overrides `shouldOverrideUrlLoading` so tapped links load in the same view. It then appends a timestamp parameter to the url, loads it and shows `dialog`. The dialog and web view are built once in `onCreate`, with `setContentView(mWebView)`. Nothing listens for key events on the dialog. Back therefore falls through to the dialog's default handling, which cancels it. The web view's back/forward list grows as the player follows links, but nothing ever uses it.

The web view history also outlives a single call. `showWeb` reuses the same `mWebView` and never resets it, so a second call adds the new page on top of everything visited during the first. If I only make Back go back, the player could open one page, close the dialog, open another, press Back, and land on a page from the earlier visit. Going back and resetting the history per call therefore belong together.

For Back, I attach a `DialogInterface.OnKeyListener` to `dialog` in `onCreate`. A dialog offers its key listener each event before anything else handles it. When the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, the listener returns true for both the press and the release, and calls `goBack()` only on `ACTION_UP`. The page then changes once per press. Because the release is consumed, the dialog never gets the up event that would cancel it. When `canGoBack()` is false, the listener returns false and the dialog closes exactly as it does today. Touching outside the dialog is untouched.

I considered overriding `onBackPressed` on the activity. That does not help, because the dialog has the window focus while it is showing and handles Back itself. Subclassing `Dialog` would also work, but the dialog is a plain field built in `onCreate`, and a listener keeps the change local to that spot.

To reset the history, the obvious move is `clearHistory()` right before `loadUrl` in `showWeb`. That does not work: the clear only affects entries that already exist, and the page being loaded is not yet in the list. The usual fix is to clear from `onPageFinished` once the new page is current. I add a field, `clearWebHistory`, which `showWeb` sets to true just before `mWebView.loadUrl(url)`. The client's `onPageFinished` checks it, resets it to false and calls `view.clearHistory()`. Only the first finished load after a `showWeb` call clears the list. Pages the player reaches later through links build up history normally.

Since the client now holds logic tied to a field, it makes more sense to install it once in `onCreate`, next to the key listener, than to create a new one on every `showWeb` call. The link override moves over unchanged with its comment, so links still open inside the same view. `showWeb` keeps its timestamp logic, its log line and the final `dialog.show()`. It loses only the client setup and gains the flag assignment. The `channel` parameter is still unused, so a call such as `showWeb(url, ifShowTitle)` compiles and behaves as before apart from the new Back handling. I update the method's comment to say that each call starts a fresh back history.

A worked case: `showWeb("a.html", 0)` loads "a.html?t=T1", and the player taps a link to b.html. Today, one Back closes the dialog. With the new code, the first Back returns to "a.html?t=T1" and a second Back closes the dialog. The player then calls `showWeb("c.html", 0)`, which loads "c.html?t=T2". Today that page would sit on top of a.html and b.html in the web view history. Now, once it finishes loading, the list holds only "c.html?t=T2", `canGoBack()` is false, and Back closes the dialog straight away.

Some edge cases. If the initial page redirects through `shouldOverrideUrlLoading`, the first `onPageFinished` may fire for the redirecting url and clear early. The redirect target would then sit one step above it, so Back from the target could go back to the redirecting page once. That is a minor quirk and no worse than today, where Back simply closes. A page that fails to load still normally reports `onPageFinished`, so the flag does not stay set and wipe history in the middle of later browsing. If the first press comes while `canGoBack()` is false but the release comes after a navigation made it true, the release is consumed and `goBack()` runs. The dialog just stays open, which is harmless.

Besides `onCreate` and `showWeb`, the change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, plus the new boolean field next to `dialog`. Nothing that Unity receives through `sendMessageToUnityPlayer` changes, and the stored notification data and login flow are not involved.

A test should pin down three things. With a back-capable web view, a Back press and release keep the dialog showing and call `goBack()` exactly once. With no history, the same key pair dismisses the dialog. After two `showWeb` calls, each followed by a finished page load, `canGoBack()` is false on the second page even when links were followed during the first.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -47,6 +49,8 @@
 	
 	WebView mWebView;
 	Dialog dialog=null;
+	// set by showWeb so the history before the new page is dropped once that page has loaded
+	boolean clearWebHistory=false;
 	BaseMainActivity baseMainActivity;
 	
 	// request code of the next scheduled local notification
@@ -76,6 +80,44 @@
 		mWebView = new WebView(this);
 		dialog = new Dialog(this);
 		dialog.setContentView(mWebView);
+		
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links open inside the same WebView instead of an external browser.
+				view.loadUrl(url);
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first page of a new showWeb call becomes the start of the history, so Back
+				// never returns to a page from an earlier call.
+				if(clearWebHistory){
+					clearWebHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
+		
+		// Back goes to the previous page inside the web dialog. Only when there is none does it
+		// close the dialog as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+					// Both the press and the release are consumed, so the dialog is not cancelled;
+					// the page changes once, on release.
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						mWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// init runs before the SDK client is set up. The first step report ("0") is therefore sent
 		// before any SDK call.
@@ -295,18 +337,10 @@
 	}
 	
 	/**
-	 * Shows url in the web dialog made in onCreate.
+	 * Shows url in the web dialog made in onCreate. Once the page has loaded, the back history
+	 * starts at it, so Back only walks through pages opened since this call.
 	 */
 	public void showWeb(String url, int channel) {
-		
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside the same WebView instead of an external browser.
-				view.loadUrl(url);
-				return true;
-			}
-		});
 			
 		// Adds a timestamp parameter so each call gets a new URL. Example: "a.html?x=1" becomes
 		// "a.html?x=1&t=<millis>", and "a.html" becomes "a.html?t=<millis>".
@@ -316,6 +350,8 @@
 			url +="?t="+System.currentTimeMillis();
 		}
 		System.out.println("url:"+url);
+		// The history is cleared when this page finishes loading (see the client set in onCreate).
+		clearWebHistory = true;
 		mWebView.loadUrl(url);
 		dialog.show();
 	}
